The audio merge service handles only one request safely. If a second merge is requested while one is running, it replaces the shared source list and resets the duration total for the progress screen. It then starts a second ffmpeg run alongside the first, and both write the same progress file. When the first run ends, the service stops even though the second is still working. Requests should run one after another in arrival order, and the notification should show how many are waiting. The service should stop only after the last merge ends. A request without a source list should no longer crash it.

Today onStartCommand does all its work directly. It clears the static audioList, replaces it with the intent's "audiolist" extra, and calls MergeAudio with the concat list path, the output path and the title. MergeAudio resets the static TotalTime, adds up the durations of the files in audioList, and starts progressService with that total. It then starts a worker thread that runs Videokit with "-progress" pointing at servicestart.getProgressFilePath(). When that thread finishes, it reports a flag and calls stop_self, which casts the context and calls stop(), which is a plain stopSelf().

Nothing here expects a second start intent to arrive while a merge is running, but a started service receives every intent on the same instance. Here is what happens now. Request A has sources of 30000 and 45500 ms. While its thread runs, request B arrives with one source of 20000 ms. TotalTime goes back to 0 and becomes 20000, and progressService is sent "20000" while A's ffmpeg is still writing progress. A second Videokit run starts on the same progress file. Videokit is probably not built to run twice at once. Even if it is, the progress readings mix. When A's thread ends it calls stop_self, so the service stops, and the foreground notification with it, while B is still merging.

The cause is that one request's state lives in statics that the next request overwrites, and the stop decision only looks at the merge that just ended. I want each request captured at arrival, run one at a time in order, and a stop only when nothing is running or waiting.

I capture each request in a small holder with the concat list path, the output path, the title and the source list. A LinkedList of these holders on the service instance is the queue. A boolean says whether a merge is running, and an int records the latest startId. The queue object is also the lock for the other two fields. I use instance fields, not statics, because a new service instance then starts with a clean state. The subclass that re-encodes also inherits this class's statics, and instance fields keep it from touching this queue.

onStartCommand reads the same extras under the same keys and builds the job. Under the lock it records startId, and either marks a merge as running or adds the job to the queue. Outside the lock it starts the job at once, or refreshes the notification to show the queue. I start the job outside the lock on purpose. MergeAudio probes every source with MediaMetadataRetriever, and sometimes with a prepared MediaPlayer, and holding the lock through that would block the worker thread when it tries to finish.

Starting a job is a separate instance method. It makes the job's list the static audioList and then calls MergeAudio exactly as before. MergeAudio keeps its public static signature and still totals audioList, so the duration code and the ffmpeg arguments stay the same. The audioList.clear() call goes away. It only emptied the list object of the previous request, and with a queue that object belongs to a job that already started. The assignment replaces the reference anyway.

The worker thread calls a new static onMergeFinished instead of stop_self. Under the lock it polls the queue. If nothing is waiting, it clears the running flag and calls stopSelf with the recorded latest startId, still under the lock. If a job is waiting, it leaves the flag set, refreshes the notification, and starts that job outside the lock. So for waiting jobs the duration scan now runs on the finished merge's worker thread, not on the main thread, which is harmless and even kinder to the UI.

The startId matters because of a race. A new intent can be delivered just before the finishing thread takes the lock. If its onStartCommand has already queued the job, the poll finds it and the merge continues. If the thread takes the lock first, it calls stopSelf with the older id while a newer start exists. The platform ignores that call, and the onStartCommand that follows finds no merge running and starts its job on the live service. A plain stopSelf() would stop the service in that window. So I stop with stopSelf(startId) rather than keep calling stop().

stop_self and stop stay as they are. The re-encoding subclass extends this class and reports the same flags. It probably ends its own runs through stop_self, and I don't want to change what that does for it. Its own MergeAudio has a different signature and its onStartCommand is overridden, so the queue never runs for it.

A job whose intent carries no "audiolist" extra has a null source list. Today that throws in MergeAudio's loop on the main thread. In a queue, the same throw would happen on a worker thread after the lock is released, and every job behind it would be stuck. So a null list is totalled as an empty one: TotalTime stays 0, progressService gets "0", and the merge still runs from the concat file, which is what drives ffmpeg anyway. This is a change a caller can notice, and the comment in onStartCommand that describes the throw has to go.

For the notification, onCreate now only creates the "default" channel on API 26 and above and posts the result of a new builder method. Both notifications use the same builder content as before, still under ids 0 and 200. The builder takes the content text as a parameter. The queue refresh builds it with the generation text, plus " (n waiting)" when n jobs wait, and posts it under both ids so the two stay alike. Updating the foreground notification by posting under id 200 is the usual way to do it. With nothing waiting, the text is the plain generation text again.

Take the same example with the new code. A starts, and progressService gets "75500". B is queued and the notification reads the generation text followed by " (1 waiting)". When A's ffmpeg ends, flag 2 or 3 is reported and onMergeFinished polls B. The notification goes back to the plain text, audioList becomes B's list, TotalTime is reset and becomes 20000, and progressService gets "20000". After B finishes, the queue is empty, and stopSelf is called with B's startId, which is the latest, so the service stops.

Several comments become false and need updating: the file header about onStartCommand and stopping, the audioList note about each start intent replacing the list, the stop_self note that MergeAudio gets its context from onStartCommand, the thread comment about stopping after either result, and the onCreate note about the support builder.

A test should cover several things. Two start intents in a row lead to one Videokit run at a time, in order, with one progressService start per job carrying that job's total. The service is not stopped between them and is stopped once after the last. A failing merge still moves the queue on. A start that arrives while the last merge is finishing keeps the service alive and still runs.

@@ -1,10 +1,12 @@
 /*
  * Joins several audio files into one without re-encoding, inside a foreground service.
- * onStartCommand stores the intent's source list in the static audioList and calls MergeAudio.
+ * onStartCommand turns each intent into a merge job. Jobs run one at a time: the first starts at
+ * once, and later ones wait in a queue until the merge before them ends. Starting a job stores its
+ * source list in the static audioList and calls MergeAudio.
  * MergeAudio sums the file durations, starts progressService with that total and runs ffmpeg's
  * concat demuxer through Videokit on a worker thread. The merge itself is driven by the list file
  * given as filepath; audioList only feeds the duration total. After either outcome a flag goes to
- * SucessFlagGetService and the service stops.
+ * SucessFlagGetService; the next queued job then starts, and the service stops once none is left.
  */
 package com.dorsalia.ffmpeg;
 
@@ -24,6 +26,7 @@
 import fortune.audiocutter.audioeditor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -36,9 +39,44 @@
 	 */
 	static long TotalTime;
 	/**
-	 * This list is static and shared across instances; each start intent replaces it.
+	 * This list is static and shared across instances; each merge replaces it with its own
+	 * sources when it starts.
 	 */
 	static List<String> audioList=new ArrayList<String>();
+	/**
+	 * Merges waiting for the one in progress, in the order their requests arrived. It is also the
+	 * lock for mergeRunning and lastStartId.
+	 */
+	final LinkedList<MergeJob> pendingJobs=new LinkedList<MergeJob>();
+	/**
+	 * True from the start of a merge until the queue behind it is empty.
+	 */
+	boolean mergeRunning;
+	/**
+	 * The start id of the latest request, used when the service stops itself.
+	 */
+	int lastStartId;
+
+	/**
+	 * One merge request as it arrived: the concat list, the output path, the title and the
+	 * sources whose durations make up the progress total.
+	 */
+	static class MergeJob
+	{
+		final String filePath;
+		final String outputPath;
+		final String title;
+		final List<String> sources;
+
+		MergeJob(String filePath,String outputPath,String title,List<String> sources)
+		{
+			this.filePath=filePath;
+			this.outputPath=outputPath;
+			this.title=title;
+			this.sources=sources;
+		}
+	}
+
 	public static void reportSuccessFlag(Context context,int i)
 	{
 		Intent i1=new Intent(context, SucessFlagGetService.class);
@@ -113,21 +151,56 @@
 				{
 					reportSuccessFlag(context,3);
 				}
-				// This runs after either result, so the service stops on failure as well as on
-				// success.
-				mergeAudiosamecodec.stop_self(context);
+				// This runs after either result, so the queue moves on, and the service stops once
+				// it is empty, on failure as well as on success.
+				mergeAudiosamecodec.onMergeFinished(context);
 			}
 		}).start();	
 	}
 	
 	/**
-	 * The context must be the service instance, as MergeAudio receives it from onStartCommand;
+	 * The context must be the service instance, as MergeAudio receives it from startJob;
 	 * otherwise the cast throws ClassCastException.
 	 */
 	public static void stop_self(Context context)
 	{
 		mergeAudiosamecodec ms=(mergeAudiosamecodec)context;
 		ms.stop();
+	}
+
+	/**
+	 * Runs on the worker thread after each merge of this service. It starts the next waiting
+	 * merge, or, when none waits, stops the service for the latest start request only, so a
+	 * request that has just arrived keeps it alive. The context must be the service instance,
+	 * as for stop_self.
+	 */
+	static void onMergeFinished(Context context)
+	{
+		mergeAudiosamecodec ms=(mergeAudiosamecodec)context;
+		MergeJob next;
+		synchronized(ms.pendingJobs)
+		{
+			next=ms.pendingJobs.poll();
+			if(next==null)
+			{
+				ms.mergeRunning=false;
+				ms.stopSelf(ms.lastStartId);
+				return;
+			}
+		}
+		ms.updateQueueNotification();
+		ms.startJob(next);
+	}
+
+	/**
+	 * Makes the job's sources the list that MergeAudio totals and starts its merge. A job
+	 * without a source list is totalled as zero instead of throwing, so it cannot stall the
+	 * jobs behind it.
+	 */
+	void startJob(MergeJob job)
+	{
+		audioList=job.sources!=null ? job.sources : new ArrayList<String>();
+		MergeAudio(job.filePath, mergeAudiosamecodec.this, job.outputPath, job.title);
 	}
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -136,9 +209,8 @@
 	{
 		super.onCreate();
 		NotificationManager mnm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);	
-		// On API 26 and above, the "default" channel is created before the notification that uses
-		// it. Older versions use the support builder, and both results serve as the foreground
-		// notification with id 200.
+		// On API 26 and above, the "default" channel is created here, before buildNotification
+		// uses it. The built notification serves as the foreground notification with id 200.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
 		{
           int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -148,27 +220,60 @@
 		  mChannel.setShowBadge(true);
 		  mnm.createNotificationChannel(mChannel);
 		 
-		  myNotification=new Notification.Builder(mergeAudiosamecodec.this,"default").setContentTitle("Audio Mp3 Editor").setContentText(getString(R.string.audio_genration_text))
-				  .setTicker("Notification!")
-				  .setWhen(System.currentTimeMillis())
-				  .setContentIntent(PendingIntent.getActivity(this,0,new Intent(this,progressShowActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
-				  .setSmallIcon(R.drawable.ic_launcher)
-				  .build();
-		}
-		else
-		{
-			myNotification=new android.support.v4.app.NotificationCompat.Builder(mergeAudiosamecodec.this)
-	                                     .setContentTitle("Audio Mp3 Editor")
-			                             .setContentText(getString(R.string.audio_genration_text))
-			                             .setTicker("Notification!")
-			                             .setWhen(System.currentTimeMillis())
-			                             .setContentIntent(PendingIntent.getActivity(this,0,new Intent(this,progressShowActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
-			                             .setSmallIcon(R.drawable.ic_launcher)
-			                             .build();
-		}		
+		}
+		myNotification=buildNotification(getString(R.string.audio_genration_text));
 		mnm.notify(0, myNotification);
 		startForeground(200, myNotification);	
 	}
+
+	/**
+	 * Builds the notification shown while merges run, with the given content text. On API 26 and
+	 * above it uses the "default" channel that onCreate creates; older versions use the support
+	 * builder.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	Notification buildNotification(String text)
+	{
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(mergeAudiosamecodec.this,"default").setContentTitle("Audio Mp3 Editor").setContentText(text)
+					.setTicker("Notification!")
+					.setWhen(System.currentTimeMillis())
+					.setContentIntent(PendingIntent.getActivity(this,0,new Intent(this,progressShowActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
+					.setSmallIcon(R.drawable.ic_launcher)
+					.build();
+		}
+		return new android.support.v4.app.NotificationCompat.Builder(mergeAudiosamecodec.this)
+				.setContentTitle("Audio Mp3 Editor")
+				.setContentText(text)
+				.setTicker("Notification!")
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(PendingIntent.getActivity(this,0,new Intent(this,progressShowActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.build();
+	}
+
+	/**
+	 * Shows how many merges wait behind the running one, in both notifications that onCreate
+	 * posts. With none waiting the text is the plain generation text again.
+	 */
+	void updateQueueNotification()
+	{
+		int waiting;
+		synchronized(pendingJobs)
+		{
+			waiting=pendingJobs.size();
+		}
+		String text=getString(R.string.audio_genration_text);
+		if(waiting>0)
+		{
+			text=text+" ("+waiting+" waiting)";
+		}
+		NotificationManager mnm=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		myNotification=buildNotification(text);
+		mnm.notify(0, myNotification);
+		mnm.notify(200, myNotification);
+	}
 	
 	
 	@Override
@@ -181,18 +286,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) 
 	{
-		// clear empties the previous list, and the assignment below then replaces it with the
-		// intent's list. If that extra is missing, getStringArrayListExtra returns null and the
-		// loop in MergeAudio throws.
-		audioList.clear();
 		final String filepath=intent.getStringExtra("filepath");
 		// The merged output path arrives under the "audiopath" key, while "filepath" carries the
 		// concat list.
 		final String outputpath=intent.getStringExtra("audiopath");
 		final String title=intent.getStringExtra("song_title");
-		audioList=intent.getStringArrayListExtra("audiolist");
-		
-		MergeAudio(filepath, mergeAudiosamecodec.this, outputpath, title);
+		// The source list stays with the job and becomes audioList only when the job starts, so a
+		// waiting request cannot change the total of the merge in progress.
+		MergeJob job=new MergeJob(filepath, outputpath, title, intent.getStringArrayListExtra("audiolist"));
+		boolean startNow;
+		synchronized(pendingJobs)
+		{
+			lastStartId=startId;
+			startNow=!mergeRunning;
+			if(startNow)
+			{
+				mergeRunning=true;
+			}
+			else
+			{
+				pendingJobs.add(job);
+			}
+		}
+		if(startNow)
+		{
+			startJob(job);
+		}
+		else
+		{
+			updateQueueNotification();
+		}
 		return START_NOT_STICKY;
 		
 	}
